The invite-screen test claims that empty, unknown and own codes are refused "before any bonus is given", but it never checks this. Both accounts' point balances are read only after the three refused codes have been sent. Any points those refusals wrongly hand out are therefore counted into the baseline, and the later "+100 / +200" checks still pass.

The test should prove three things:
- A refused code leaves both balances untouched and keeps the code entry open for another try.
- The friend's code is the only thing that moves points.
- Reopening the screen afterwards credits nobody a second time.

Today the first test opens the invite screen through the mine page and checks the code and the two rule texts. It then sends three codes that should be refused: an empty string, "ZZZZZZZ" and the screen's own code. For each it checks only the text of the latest toast. Only after the third refusal does it read `AppTestRunner.server().pointsOf(accid)` into `before` and `pointsOf(friend)` into `friendBefore`. Then it sends the friend's code and expects exactly `before + 100` and `friendBefore + 200`.

The weakness is where those two snapshots are taken. A refused code that still moves points on the server is exactly the failure the test wants to exclude. Yet any such movement lands in the baseline before it is captured, so nothing the test asserts can notice it. The comment "The screen's own code is refused before any bonus is given" promises a check that does not exist. The file header and the test's Javadoc make the same promise in broader words ("bad codes are refused", "credits both accounts once").

Take a concrete case. Suppose the account starts at 500 points and the friend at 1000, and a bug makes the own-code path credit 100 before it answers "自己不可以邀请自己". With the present lines, `before` is read as 600 and `friendBefore` as 1000. The friend's code then brings the account to 700. `before + 100` is 700, so the assertion passes and the bug goes unnoticed. If the snapshots are taken before the first code goes in, `before` is 500. The check right after the own-code refusal expects 500 and reads 600, so the test fails at the point where the bug happens.

The same holds for the friend's balance. A bug that credits the friend 200 when an unknown code is submitted would currently be swallowed into `friendBefore`. So both balances have to be captured up front and compared after every refusal, not just the account's own.

Points are only half of what "refused" should mean. After a successful code the test already expects `layout_input_code` to be `View.GONE` and `tv_reward_get` to be `View.VISIBLE`. A refusal that wrongly took the success path in the UI would hide the entry and show the reward mark while leaving points alone. The current refusal checks would not notice that either.

So after each refusal I want four checks:
- `layout_code` is still `View.VISIBLE`;
- `layout_input_code` is still `View.VISIBLE`;
- `tv_reward_get` is not visible;
- both balances equal their snapshots.

For `tv_reward_get` I assert "not `View.VISIBLE`" rather than a specific `GONE`, because the test has no reason to care whether the layout hides it with `GONE` or `INVISIBLE`. It only cares that the reward mark is not shown. Likewise I add one initial assertion that `layout_input_code` starts out visible. Without it, the "still visible after refusal" checks could be read as relying on an unverified starting state.

Repeating the same six assertions three times inline would bury the test's story. Instead I add one private static helper next to `submit`. It sends the code through `submit`, checks the toast text and then checks the balances and the entry's visibility. The helper takes the activity, the code, the expected message, and both account ids with their expected balances. It reuses `submit`, so the toast reset and the 10000 ms wait for the reply stay exactly as they are.

The three refusal lines then read as what they mean. The existing comments about the unknown code and the own code stay next to their calls. The own-code comment is widened to say that neither account gets a bonus, which is now true of what is checked.

I considered a simpler alternative: keep the snapshots where they are and add one extra read of the balances before the first `submit`, then compare once after all three refusals. That would catch a wrongly given bonus, but not say which of the three codes caused it. It would also miss a refusal that flips the entry to its success state and a later refusal that flips it back. Checking after every refusal costs nothing extra in server traffic worth mentioning, since `pointsOf` is a direct read on the test server, and it localises the failure.

Timing is not an issue for the balance reads. `submit` waits until a toast has been shown, and that toast is the server's reply. So by the time the helper reads `pointsOf`, the server has already handled the code, whether it refused it or not. For the empty code the app may well refuse without asking the server at all. In that case the balances simply must not have moved, and the check still holds.

The test's name and Javadoc promise that a friend's code gives points "once". The present lines only show that the entry is gone when the screen is opened again. They never look at the balances after the second `open(new Intent())`, which runs the invite-info request again and waits for `cachedText`. A server that re-credits on that request, or an activity that replays a stored code when loading, would pass today. So after the `again` screen has loaded, I assert that the account is still at `before + 100` and the friend still at `friendBefore + 200`. Because `open` has already waited for the invite info to arrive, the reads come after that request has been served.

Nothing here changes what the other two tests do. `oldAccountGetsNoCodeEntry` and `inviteIsSharedOrCopied` still call `open` exactly as before, and the new helper does not alter `open` or `submit`. No production code is touched. No check is loosened: every toast text the test asserted before is still asserted, in the same order, and the success checks after the friend's code are unchanged. The only new import-free calls are `assertTrue` and `assertEquals`, which the file already imports statically, plus `View` constants it already uses.

Finally, the comments that describe the test have to match. The file header says empty, unknown and own codes "are refused". I extend it to say that a refusal moves no points on either account and leaves the entry open, and that reopening the screen credits nobody again. The Javadoc on the first test gets the same wording about points, so a reader of the header knows what the assertions actually pin down.

@@ -2,9 +2,10 @@
  * Tests the invite-friend screen against the test server. A helper opens the screen and waits
  * until its invite info has arrived, and another enters a code, confirms it and waits for the
  * reply toast. The tests check the account's own code and the two bonus rules, that empty, unknown
- * and own codes are refused, and that a friend's code credits both accounts once and hides the
- * code entry. They also cover an old account that gets no entry, and the copy, share and rules
- * actions.
+ * and own codes are refused without moving points on either account or closing the code entry,
+ * and that a friend's code credits both accounts once, hides the code entry and is not credited
+ * again when the screen is reopened. They also cover an old account that gets no entry, and the
+ * copy, share and rules actions.
  */
 package com.oa.eastfirst.activity;
 
@@ -64,7 +65,25 @@
         waitFor("reply to " + code, 10000, () -> ShadowToast.shownToastCount() > 0);
     }
 
-    /** My code and the server's bonus rules; a friend's code gives points once, bad codes are refused. */
+    /**
+     * Submits a code that must be refused. The reply toast has to be the given message, neither
+     * account may gain or lose points, and the code entry has to stay open for another try.
+     */
+    private static void assertRefused(InviteFriendActivity activity, String code, String message,
+            String accid, int points, String friend, int friendPoints) {
+        submit(activity, code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(points, AppTestRunner.server().pointsOf(accid));
+        assertEquals(friendPoints, AppTestRunner.server().pointsOf(friend));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_input_code).getVisibility());
+        assertTrue(activity.findViewById(R.id.tv_reward_get).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * My code and the server's bonus rules; bad codes are refused without moving points on either
+     * account, and a friend's code gives points once, also after the screen is reopened.
+     */
     @Test
     public void inviteScreenShowsRulesAndTakesOneFriendsCode() {
         String friend = PointsLogin.account("13712347611");
@@ -78,17 +97,18 @@
         assertEquals("1.填写好友邀请码即得100积分", text(activity, R.id.tv_rule1));
         assertEquals("2.每成功邀请一位好友即可得200积分", text(activity, R.id.tv_rule2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_code).getVisibility());
-
-        submit(activity, "");
-        assertEquals("请填写有效的邀请码", ShadowToast.getTextOfLatestToast());
-        // A well-formed but unknown code gets the same message as an empty one.
-        submit(activity, "ZZZZZZZ");
-        assertEquals("请填写有效的邀请码", ShadowToast.getTextOfLatestToast());
-        // The screen's own code is refused before any bonus is given.
-        submit(activity, text(activity, R.id.tv_my_code));
-        assertEquals("自己不可以邀请自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_input_code).getVisibility());
+        // Both balances are read before the first code goes in, so a refused code that still
+        // moved points on either account is caught at that code.
         int before = AppTestRunner.server().pointsOf(accid);
         int friendBefore = AppTestRunner.server().pointsOf(friend);
+
+        assertRefused(activity, "", "请填写有效的邀请码", accid, before, friend, friendBefore);
+        // A well-formed but unknown code gets the same message as an empty one.
+        assertRefused(activity, "ZZZZZZZ", "请填写有效的邀请码", accid, before, friend, friendBefore);
+        // The screen's own code is refused before any bonus is given, to this account or the
+        // friend.
+        assertRefused(activity, text(activity, R.id.tv_my_code), "自己不可以邀请自己", accid, before, friend, friendBefore);
 
         // A friend's code gives this account 100 points and the friend 200, both read back from
         // the server.
@@ -102,6 +122,9 @@
         // once invited, the server no longer allows the code entry
         InviteFriendActivity again = open(new Intent());
         assertEquals(View.GONE, again.findViewById(R.id.layout_code).getVisibility());
+        // Reloading the invite info credits neither account a second time.
+        assertEquals(before + 100, AppTestRunner.server().pointsOf(accid));
+        assertEquals(friendBefore + 200, AppTestRunner.server().pointsOf(friend));
     }
 
     /** An account older than the server's invite window gets no code entry. */
